Batch delete and the select-all and clear-all buttons in the admin list do more work than they need to. Deleting removes checked rows one at a time from the middle of the list, so every removal shifts all the rows after it. With many admins checked, the cost grows with the square of the list size. The buttons and the delete also redraw the whole list even when nothing has changed, for example when select-all is pressed and every row is already checked, or when nothing is checked. These actions should stay quick on long lists and should redraw only when a row actually changed. What gets deleted, the messages shown and the final order must stay exactly as they are today.

The batch-delete handler walks `adminEntityList` by index. Whenever it meets a checked entity it calls `adminDao.delete(info.getId())`, then `adminEntityList.remove(i)`, then steps back with `i--`. The list comes from `adminDao.findAll()` and is probably an `ArrayList`, so each `remove(i)` moves every later element down by one. When k of n rows are checked, the element moves add up to roughly k times n. Checking everything and deleting it is the worst case and costs quadratic time. The database calls cannot be avoided, one per checked admin, but the list work can be done in a single linear pass.

I will compact the list in place. One index reads every element. A second counter, `keep`, marks where the next surviving element belongs. Checked entities are deleted from the database and counted. Unchecked ones are written to `keep` with `set` and the counter advances, and the write is skipped when the two indices are equal, so the untouched prefix is never rewritten. After the loop, if anything was deleted, `subList(keep, size).clear()` drops the tail in one range removal. I chose this over building a new list and reassigning the field because the field comment is explicit: the adapter holds this exact list object, so it may only be changed in place. Collecting survivors into a temporary list and then calling clear plus addAll would also work, but it allocates a second list and copies every survivor twice. Compaction copies each one at most once. A list that supports `remove(int)` will almost certainly support `set`, so nothing new is asked of the list type.

Here is the case from the existing comment: A and B checked, C not. Today A is removed at i=0, B slides to index 0 and is removed next, and C remains with count 2. With the new pass, A and B are deleted at i=0 and i=1 with count 2, C is written to index 0 at i=2 with keep=0, and the sublist from 1 to 3 is cleared. The result is again [C] with count 2, the same database deletes run in the same order, and the "删除成功！" toast appears. When nothing is checked, count stays 0, no sublist is cleared and "请先选择。" is shown as before. The comment above the loop describes the old shifting with `i--`, so it has to be rewritten for the new pass.

The second waste is `adapter.notifyDataSetChanged()` being called whatever happened. That call makes the `ListView` rebind every visible row. In the delete handler it runs even when count is 0 and the list is untouched, so I will move it inside the `count > 0` branch, after the success toast. This keeps the old order of toast first, then refresh.

Select-all and clear-all call `setChecked` on every entity and then always notify. I will check each entity's current state, flip only the ones that differ, remember in a boolean whether anything flipped, and notify only when it did. Pressing select-all twice in a row therefore rebinds nothing the second time. The final state is the same as before: every entity is checked, or every entity is unchecked.

The tap handler looks up `adminEntityList.get(position)` three times and branches on `isChecked()==false` only to store the opposite value. I will fetch the entity once and set its check to the negation of its current state. The behaviour is identical, the lookups drop to one on the most common interaction, and it is a genuine change, so notify stays.

Edge cases. An empty list makes all three loops no-ops: no notify happens, and delete shows the select-first prompt as before. If every row is checked, keep stays 0 and the whole list is cleared with one call. If only the last row is checked, the set calls are all skipped because keep equals i, and the tail clear removes that single element. Nothing outside these handlers changes. `onActivityResult` still clears and refills the same list object.

A test should pin down the resulting order and contents of the list after batch delete for mixed patterns: checked at the front, in the middle, at the end, all checked and none checked. It should also pin down the toast text in each case and that `adminDao.delete` is called exactly for the checked ids. For the buttons, a test should confirm that every entity ends in the expected state. Where the test harness can observe the adapter, it should also confirm that a second identical press does not trigger a data-set change.

@@ -73,11 +73,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(adminEntityList.get(position).isChecked()==false){
-                    adminEntityList.get(position).setChecked(true);
-                }else{
-                    adminEntityList.get(position).setChecked(false);
-                }
+                AdminEntity info = adminEntityList.get(position);
+                info.setChecked(!info.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -103,48 +100,69 @@
         selButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only rows whose state actually flips count, so a repeated press redraws nothing.
+                boolean changed = false;
                 for (int i = 0; i < adminEntityList.size(); i++) {
-                    adminEntityList.get(i).setChecked(true);
+                    AdminEntity info = adminEntityList.get(i);
+                    if(!info.isChecked()){
+                        info.setChecked(true);
+                        changed = true;
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if(changed){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         unSelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 for (int i = 0; i < adminEntityList.size(); i++) {
-                    adminEntityList.get(i).setChecked(false);
+                    AdminEntity info = adminEntityList.get(i);
+                    if(info.isChecked()){
+                        info.setChecked(false);
+                        changed = true;
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if(changed){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         selOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes each checked admin from the database, then from the list. After
-                // remove(i) the next item shifts into index i, so i-- re-examines that index. For
-                // example, with A and B checked and C not: A goes at i=0, B moves to 0 and is
-                // removed next, and C remains with count 2.
+                // Deletes each checked admin from the database and compacts the list in one pass:
+                // unchecked items are moved down to index keep, then the leftover tail is cleared
+                // at once, so no element is shifted more than once. For example, with A and B
+                // checked and C not: A and B are deleted, C moves to 0, and count is 2.
                 int count = 0;
-                for (int i = 0; i < adminEntityList.size(); i++) {
+                int keep = 0;
+                int size = adminEntityList.size();
+                for (int i = 0; i < size; i++) {
                     AdminEntity info = adminEntityList.get(i);
                     if(info.isChecked()){
                         adminDao.delete(info.getId());
-                        adminEntityList.remove(i);
-                        i--;
                         count++;
+                    }else{
+                        if(keep != i){
+                            adminEntityList.set(keep, info);
+                        }
+                        keep++;
                     }
                 }
                 // count stays zero when nothing is checked, including on an empty list, so the
-                // select-first prompt is shown instead.
+                // select-first prompt is shown instead and the list is left untouched.
                 if(count > 0){
+                    adminEntityList.subList(keep, size).clear();
                     Toast.makeText(AdminActivity.this.getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(AdminActivity.this.getApplicationContext(), "请先选择。", Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
